Saving the account profile is unreliable while the request is running. The form stays editable, any edit brings the save icon back so a second save can start, and the values sent are whatever the fields hold once the avatar upload has finished. If the avatar upload fails, the profile is saved anyway and the screen closes without a word about the picture.

A save should send the values present when it was started, one save at a time, with the inputs locked until it ends. A failed avatar upload should stop the save with the usual network error and leave the form ready for another try.

The save flow treats the form as if it stood still while the request runs, and nothing makes it do so. onSave hides clearIcon, does its work on an IO coroutine, and only builds the arguments of userModifyAsync2 after the optional avatar upload. Every field value among them is read straight from the binding at that point. With a changed avatar there can be a long gap between pressing save and reading the fields.

Take a user whose cityField holds "Oslo" when they press save, with a new avatar picked. While the picture uploads they type "Bergen". Today the request carries "Bergen", although the save was started with "Oslo". If they type a moment later, after the arguments are built, "Oslo" goes out, the status is 1, the back stack is popped and "Bergen" is lost. Which of the two happens depends only on upload speed.

The address has a sharper form of the same problem. onSave compares the address with account.email at the start and asks for the current password if they differ. The value sent is read again later. If the save starts with an unchanged address and a null password, and the address is changed during the upload, null goes out for both address and password, so that change is dropped while the save still reports success.

The icon does not protect against this either. The comment beside the hide call says that repeated saves are blocked only visually, and any edit calls updateSaveVisibility, which shows clearIcon again unconditionally. So one keystroke during a running save makes a second save possible, with its own upload and its own post, and the two can finish in either order.

The avatar failure is a separate hole in the same flow. When uploadBitmap returns something other than UploadResult.Success, uploadSuccess stays null and the profile is posted with all four image arguments null. If the server answers 1, the account is reloaded and the screen closes. The user picked a picture, saw it in avatarView, and is never told that it did not arrive. A thrown exception is handled better, because the catch branch shows the network error.

I want one rule to cover all of this: a save owns the form from the moment it starts until it ends. That means reading the fields once, at the top of onSave, into a small ProfileForm object, and using that object both for the address check and for the request. The address that decides whether a password is needed is then the very address that is sent. When the password dialog calls onSave again with the typed text, the form is read afresh, which is right, because that call is the one that starts the save.

Reading once is not enough, because edits typed during the save would still vanish when the screen pops. I could compare the form with the values sent and stay on the screen if they differ, but the account is reloaded on success, and that probably refills the fields through the account observer, which would fight with the user's new text. Disabling the inputs is simpler and honest: the user sees that the form is busy. A disabled view also does not pass touches to its touch listener, so phoneField and notesField cannot open their pickers meanwhile.

The locking alone would not replace the one-time read. A reloaded account could still put new text into the fields from code while the request runs, and reading text views away from the main thread is poor practice anyway. The bitmap has the same trouble, since viewToBitmap touches a view, so I take it on the main thread and leave only the upload on IO. It stays inside the try block, so an exception there still ends in the network error.

Unlocking needs some care. I do not know that every field is enabled by the layout, so switching all of them on afterwards could open one that was meant to stay closed. lockForm therefore keeps only the views that were enabled, and unlockForm restores exactly those. The saving flag is set and cleared in the same two functions, onSave returns at once while it is set, and updateSaveVisibility does nothing during that time. That last check also covers the picker listeners, which the touch listeners elsewhere build with this fragment, and their constructors are untouched.

Every exit has to clear the lock. A rejected profile and a caught exception both go through reopenForm, which unlocks first and then shows the icon; in the opposite order the flag would still suppress the icon. On success I unlock just before popBackStack, so that if there is nothing to pop the form is not left dead. If popBackStack throws after that, the catch branch calls reopenForm a second time, which is harmless because the list of locked views is already empty.

For a failed avatar upload I stop before the profile is posted. The alternative is to post the text and then report the picture, but then the screen must stay open after a success, and there is no message in these lines for a half-finished save. Stopping keeps it simple: nothing from the fields has been stored, the form is as the user left it, and pressing save again retries the lot. The network error dialog is the one already used when an upload throws, so the two kinds of upload failure now look alike.

With that, the first example gives "Oslo" in the request every time, because cityField is disabled and form.city was read at the start. For a failed upload, where the present lines post null image arguments and close the screen on status 1, the new lines make no userModifyAsync2 call, enable the inputs, show clearIcon and show the network error. A save without a new avatar sends the same arguments as before, including null for the address when there is no password.

The coroutine is not tied to the view lifecycle, as its comment says, so the view can be rebuilt on the same fragment while a save is running. The new view would come up with enabled fields and the flag still set, which is a confusing mix. onCreateView therefore locks the fresh binding when saving is true, and unlocking later acts on those new views. A wholly new fragment instance starts with the flag false and knows nothing of an older save; I accept that, since carrying a save across instances is a bigger job.

A test should hold the upload open, check that the inputs are disabled and that a second onSave starts no further upload, change a field from code, then let the upload succeed and check that the request has the original text. A second should return a non-Success result and check that no profile request goes out, that the icon is back and that the fields are enabled. A third should disable one field beforehand and check that it is still disabled after a failure. The status 1 path should still reload the account and pop once.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable account profile form and sends the edited values to the server. Any edit
- * through a text field, picker or new avatar calls updateSaveVisibility, which shows clearIcon.
- * onSave hides that icon and first asks for the current password if the address field differs from
- * account.email. It then uploads a changed avatar and posts every field on an IO coroutine. On
- * success it reloads the account and pops the back stack; otherwise it shows the icon again with
- * an error.
+ * through a text field, picker or new avatar calls updateSaveVisibility, which shows clearIcon
+ * unless a save is running. onSave first asks for the current password if the address field differs
+ * from account.email. It then locks the form, uploads a changed avatar and posts the field values
+ * read when the save began, on an IO coroutine. On success it reloads the account and pops the back
+ * stack. Otherwise, including when the avatar upload fails, it unlocks the form and shows the icon
+ * again with an error.
  */
 package com.garroro.android.ui.fragment.startup
 
@@ -54,6 +55,16 @@
      */
     private var avatarChanged = false
     /**
+     * True from the start of a save until it ends. While it is set, a second save is refused and
+     * clearIcon stays hidden.
+     */
+    private var saving = false
+    /**
+     * The views that lockForm disabled, so that unlockForm enables only those again. A view that
+     * was already disabled is never listed here.
+     */
+    private var lockedViews: List<View> = emptyList()
+    /**
      * Must be assigned before onSave runs, because onSave reads account.email, authV and uid.
      * Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -121,6 +132,11 @@
             StateTouchListener(1, binding, this)
         )
 
+        // A view rebuilt while a save is still running starts out locked, like the one it replaces.
+        if (saving) {
+            lockForm()
+        }
+
         MainApp.requireInstance().logSelectContent(R.string.event_type_open_screen_login, "account-profile", "User opens account profile screen!")
 
         return binding.root
@@ -132,9 +148,13 @@
      * prompt.
      */
     fun onSave(password: String?) {
-        val email = binding.addressField.text.toString()
+        if (saving) {
+            return
+        }
+        // Read only once, so that the address checked below is also the address that is sent.
+        val form = ProfileForm(binding)
         // Changing the e-mail address needs the current password first
-        if (email != account.email && password == null) {
+        if (form.address != account.email && password == null) {
             // The !! throws if the fragment is not attached to a StartScreenActivity.
             AlertBuilder(startScreenActivity()!!).apply {
                 title = getString(R.string.email_change_requires_password)
@@ -152,9 +172,8 @@
             return
         }
 
-        // Hidden during the request and shown again by both failure paths, so repeated saves are
-        // blocked only visually.
-        binding.clearIcon.hide()
+        // Locked until the request ends, whether it succeeds or fails.
+        lockForm()
 
         // GlobalScope is not tied to the view lifecycle. If the view is destroyed mid-request, the
         // later binding and navigation calls still run.
@@ -162,13 +181,20 @@
             try {
                 var uploadSuccess: UploadResult.Success? = null
 
-                // If the upload does not return Success, uploadSuccess stays null. The profile is
-                // still saved, with all four image arguments null.
+                // If the upload does not return Success, the save stops here and nothing is posted,
+                // so the user can try again with the form as it is.
                 if (avatarChanged) {
-                    val result = MainApp.requireInstance().photoController.uploadBitmap(binding.avatarView.viewToBitmap())
-                    if (result is UploadResult.Success) {
-                        uploadSuccess = result
-                    }
+                    // The view is drawn on the main thread; only the upload runs on IO.
+                    val bitmap = withContext(Dispatchers.Main) { binding.avatarView.viewToBitmap() }
+                    val result = MainApp.requireInstance().photoController.uploadBitmap(bitmap)
+                    if (result !is UploadResult.Success) {
+                        withContext(Dispatchers.Main) {
+                            reopenForm()
+                            startScreenActivity()?.let { StartScreenActivity.showNetworkError(it) }
+                        }
+                        return@launch
+                    }
+                    uploadSuccess = result
                 }
 
                 // The address-field text is sent only together with a password. For example,
@@ -176,14 +202,14 @@
                 // sends the text and "pw".
                 val response = MainApp.requireInstance().network.userModifyAsync2(
                     account.authV, account.uid,
-                    if (password != null) binding.addressField.text.toString() else null,
+                    if (password != null) form.address else null,
                     password,
-                    binding.cityField.text.toString(), binding.postalField.text.toString(),
-                    binding.firstNameField.text.toString(), binding.lastNameField.text.toString(),
-                    binding.emailField.text.toString(),
-                    binding.notesField.text.toString(),
-                    binding.bioField.text.toString(), binding.phoneField.text.toString(),
-                    binding.regionField.text.toString(),
+                    form.city, form.postal,
+                    form.firstName, form.lastName,
+                    form.email,
+                    form.notes,
+                    form.bio, form.phone,
+                    form.region,
                     uploadSuccess?.imageKey,
                     uploadSuccess?.imageUrl,
                     uploadSuccess?.imageType,
@@ -197,19 +223,20 @@
                     // coroutine switches back from IO.
                     withContext(Dispatchers.Main) {
                         AccountsRepository.loadFromNet(account)
+                        unlockForm()
                         findNavController().popBackStack()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        updateSaveVisibility()
+                        reopenForm()
                         startScreenActivity()?.showMessageDialog(ErrorFormatter.format(response.errors))
                     }
                 }
             } catch (ex: Exception) {
                 // Any exception, including a failed upload or network call, shows the generic
-                // network error and restores the save control.
+                // network error, unlocks the form and restores the save control.
                 withContext(Dispatchers.Main) {
-                    updateSaveVisibility()
+                    reopenForm()
                     startScreenActivity()?.let { StartScreenActivity.showNetworkError(it) }
                 }
             }
@@ -217,7 +244,55 @@
     }
 
     fun updateSaveVisibility() {
-        binding.clearIcon.show()
+        if (!saving) {
+            binding.clearIcon.show()
+        }
+    }
+
+    /**
+     * Hides clearIcon and disables every input that is enabled, so that neither typing nor the
+     * pickers can change the form during a save.
+     */
+    private fun lockForm() {
+        saving = true
+        binding.clearIcon.hide()
+        lockedViews = listOf<View>(
+            binding.avatarView, binding.addressField, binding.cityField, binding.postalField,
+            binding.firstNameField, binding.lastNameField, binding.emailField, binding.notesField,
+            binding.bioField, binding.phoneField, binding.regionField
+        ).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        saving = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
+    /**
+     * Makes the form usable again after a failed save. Unlocking comes first, because
+     * updateSaveVisibility does nothing while a save is running.
+     */
+    private fun reopenForm() {
+        unlockForm()
+        updateSaveVisibility()
+    }
+
+    /**
+     * The text of every field at the moment of construction. Must be created on the main thread.
+     */
+    private class ProfileForm(binding: AccountProfileBinding) {
+        val address = binding.addressField.text.toString()
+        val city = binding.cityField.text.toString()
+        val postal = binding.postalField.text.toString()
+        val firstName = binding.firstNameField.text.toString()
+        val lastName = binding.lastNameField.text.toString()
+        val email = binding.emailField.text.toString()
+        val notes = binding.notesField.text.toString()
+        val bio = binding.bioField.text.toString()
+        val phone = binding.phoneField.text.toString()
+        val region = binding.regionField.text.toString()
     }
 
     /**
